When a shown Xiaomi interstitial never sends its close callback and the activity does not resume, the placement stays stuck. The 60-second timer started by showAD does nothing while the ad is marked open, so no dismissal is reported and no new ad is ever loaded. On expiry that timer should close the ad and load the next one, and callers should be able to change its length or turn it off.

Today showAD clears isLoaded, sets isVideoClose to false and calls startTimeOutTimer. That method schedules a DGAdTimer for a fixed 60000 ms whose callback is loadAd. loadAd stops the timer and then returns at once because isVideoClose is still false. So the timeout is effectively a no-op for the one case it could matter in: an ad the SDK never reports closed. The placement then recovers only through onAdClosed, onAdRenderFail or the resume hook. If none of those fire, hasCached stays false, every loadAd call returns early and the mediation layer never gets a fill again.

I want the timer to act as a watchdog. On expiry it calls a small handler. If the ad is still marked open, the handler logs and runs closeAndLoadVideo, the same close path the SDK callback, render failures and the resume hook use. That path reports onPlacementDismissed once, sets isVideoClose and loads the next ad. If the ad is already closed, it falls back to loadAd as before.

I could call closeAndLoadVideo straight from the timer runnable, since it already does nothing once isVideoClose is true. Keeping the loadAd fallback, though, leaves the closed case exactly as it behaves now. Closing an ad after a fixed time is a judgement call, because a long creative could still be on screen. So the length becomes a field, mShowTimeoutMillis, defaulting to 60000 with a public setter. A value of zero or less means startTimeOutTimer schedules nothing, which gives callers a way to opt out. I keep it an int because the constant passed to DGAdTimer today is an int literal. That way the constructor call compiles whichever numeric parameter type it takes.

Several edge cases follow from this. closeAndLoadVideo goes through loadAd, which calls stopTimeOutTimer first, so the timer that just fired is invalidated and cleared. A timer still pending when the setter runs keeps its old delay, so the setter's comment says a new value applies from the next showAD. The keep-if-pending rule in startTimeOutTimer is unchanged. The comments need mending as well. The class header names only three close paths and calls the timer "60-second", and the isVideoClose comment names only the resume hook as forcing a close. A test should show an ad and withhold onAdClosed, then check that onPlacementDismissed arrives exactly once at the timeout and a load starts. It should also check that a later onAdClosed reports nothing more, and that setShowTimeout(0) schedules no timer.

Take an ad shown at t=0 with no close callback and no resume. Under the present lines, at 60 s loadAd clears the timer and returns. No dismissal is reported and isVideoClose stays false indefinitely. Under the new lines, at 60 s the listener receives onPlacementDismissed and a fresh MMAdFullScreenInterstitial load begins. With setShowTimeout(0), no timer is started, and the placement waits for a close callback or a resume, as it effectively does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one Xiaomi full-screen interstitial at a time, keeps it until showAD plays it, and reloads
  * after it closes. showAD clears isLoaded, marks the ad open through isVideoClose and starts a
- * 60-second timer. Every close path goes through closeAndLoadVideo, which reports the dismissal
- * once and requests the next ad: the SDK close callback, a render failure, or an activity resume
- * while the ad is still marked open. Failed loads retry after delays from remote config. loadAd
+ * show timer, 60 seconds unless set otherwise. Every close path goes through closeAndLoadVideo,
+ * which reports the dismissal once and requests the next ad: the SDK close callback, a render
+ * failure, an activity resume while the ad is still marked open, or the show timer expiring
+ * while it is still marked open. Failed loads retry after delays from remote config. loadAd
  * will not start while an ad is open, loaded or loading.
  */
 package com.ixnotia.admediation.placement.xiaomi;
@@ -47,9 +48,14 @@
     private int retryAttempt = 0;
     /**
      * False from showAD until a close path runs; while it is false, loadAd does nothing and the
-     * resume hook forces a close.
+     * resume hook or the show timeout forces a close.
      */
     private boolean isVideoClose = true;
+    /**
+     * Milliseconds after showAD before an ad still marked open is closed through
+     * closeAndLoadVideo; zero or less turns the timeout off.
+     */
+    private int mShowTimeoutMillis = 60000;
     // AdListener
     protected DGAdMediationManager.DGAdListener mListener = null;
 
@@ -75,17 +81,36 @@
     }
 
     private void startTimeOutTimer() {
-        // A pending timer is kept. On expiry loadAd stops it and, if the ad is still open, returns
-        // without loading.
+        // A pending timer is kept. On expiry an ad that is still open is closed through
+        // closeAndLoadVideo, which reports the dismissal and loads the next ad; otherwise loadAd
+        // runs as before.
+        if (mShowTimeoutMillis <= 0) return;
         if (mTimeOutTimer == null) {
             mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
-                    loadAd();
+                    onShowTimeout();
                 }
-            }, 60000, false);
+            }, mShowTimeoutMillis, false);
             mTimeOutTimer.scheduleNow();
         }
+    }
+
+    private void onShowTimeout() {
+        if (!isVideoClose) {
+            DGAdLog.d(Tag, "onShowTimeout");
+            closeAndLoadVideo();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Sets how long a shown ad may stay open without a close callback before it is treated as
+     * closed. Zero or less disables the timeout; the new value applies from the next showAD.
+     */
+    public void setShowTimeout(int millis) {
+        mShowTimeoutMillis = millis;
     }
 
     private void stopTimeOutTimer() {
